The order list keeps paging forever. Once the server has no more orders, every further pull-up still asks for a new page. The empty page also brings up the "no orders" view on top of rows that are still listed.

The paging position is also only reset by pull-to-refresh. Reloads from the retry buttons or from a "PENDING" event start over at the first page, but the next load-more continues from the old page number and skips pages.

Wanted: load-more stops at the end of the list and tells the user there is nothing more. Every reload of the first page starts paging afresh.

Today the fragment keeps one paging counter, `page`, and loads the first page from five places. Pull-to-refresh sets `page = 0` and sends code 1. The first load in `init()`, the `error_refresh` click, the `refresh` click and the "PENDING" branch of `eventMessage` all call `orderPresenter.getOrderList(0, 0, categoryName)` directly and never touch `page`. `loadMore()` always increments `page` and sends code 2. Nothing ever records that the list has run out.

Two problems follow from that. The first is a skipped page after a reload. Say the user loads the first page and pulls up twice, so `page` is 2. Then a "PENDING" event arrives. The callback gets code 0 and `setData` replaces the rows with page 0, but `page` is still 2. The next pull-up asks for page 3, and pages 1 and 2 never appear. The retry buttons behave the same way.

The second is the end of the list. Say page 3 comes back with no items. The callback sees `contentBeans.size() == 0` and makes `empty` visible, even though the adapter still holds the rows from `addData`. The existing comment admits this. A further pull-up then asks for page 4, and every pull-up after that makes another useless request.

I want one helper that every first-page reload goes through. It sets `page` back to 0, re-opens paging and calls `getOrderList(0, 0, categoryName)`. The init load, both click listeners and the "PENDING" branch will use it. That keeps all the reset state in one place, so a future reload path cannot forget it. Pull-to-refresh keeps its own code 1, because the presenter probably uses that code to finish the refresh header. So it stays a separate call, and I add the same `hasMorePages = true` next to its `page = 0`.

For the end of the list I add a boolean field, `hasMorePages`, which starts true. The result callback sets it to false whenever a batch is empty, whatever the code. An empty first page means there is nothing to page through either. I also considered the library's own switch for disabling load-more on the layout. The fragment does not use that anywhere, though, and a plain flag checked in `loadMore()` is enough. When the flag is false, `loadMore()` calls `hideMore()` so the footer spinner closes. It shows a short toast through the existing `showShortToast` and returns without touching `page` or the presenter. The toast text is a new constant next to the fields, in the app's own language.

The empty view changes so that every code except 2 shows it for an empty batch. An empty load-more batch hides it, shows the same "no more" toast and leaves the appended rows alone. The adapter branches stay as they are: `addData` with an empty list should add nothing, so I don't need to skip it. The class header and the load-more example comment still hold for non-empty pages. I narrow the example so it no longer suggests paging goes on without end. I also rewrite the comment above the empty check, because it currently describes the behaviour I am removing.

To revisit the two examples with the new code: after pages 0, 1 and 2 and then a "PENDING" event, the helper resets `page` to 0, so the next pull-up asks for page 1 instead of page 3. If page 3 comes back empty, `empty` stays GONE and the rows remain. The user sees the toast and `hasMorePages` becomes false. The next pull-up only closes the footer and shows the toast again, with no request and `page` still at 3. A pull-to-refresh or any reload then sets `page` to 0 and the flag to true again.

There are some edge cases. A recreated view on the same instance goes through `init()` and therefore through the helper, so a stale flag from the old view cannot block paging. A slow load-more answer could arrive after a reload has already reset the flag. If that batch is empty, it switches paging off early until the next refresh. That is the same kind of race the current code already has with `setData` and `addData`, and I leave it alone here. If a load-more request fails, `page` stays incremented, just as it does today. That is probably handled or at least tolerated in the presenter, and it is outside this task.

A test should pin down four things. First, an empty code-2 batch keeps `empty` hidden and blocks the next `loadMore` from reaching the presenter. Second, an empty code-0 batch still shows `empty`. Third, after a reload triggered by "PENDING", the next `loadMore` asks for page 1. Fourth, pull-to-refresh re-enables load-more after the end was reached.

Callers are untouched. `newInstance` and its four uses in the orders activity build the fragment exactly as before, and the view-binding class sees the same fields.

@@ -63,6 +63,12 @@
     private static final String CATEGORY_NAME = "type";
     private OrdersRecyclerAdapter ordersRecyclerAdapter;
     private Integer page = 0;
+    /**
+     * False once a batch comes back empty; load-more then stops asking for pages until the list is
+     * reloaded from the first page.
+     */
+    private boolean hasMorePages = true;
+    private static final String NO_MORE_TIP = "没有更多了";
     private String categoryName;
 
     public static OrderListFragment newInstance(String name) {
@@ -107,19 +113,27 @@
             orderPresenter = new OrderPresenter(this);
         }
         if (orderPresenter != null) {
-            orderPresenter.getOrderList(0, 0, categoryName);
+            reloadFirstPage();
             pull_to_refresh.setRefreshListener(new BaseRefreshListener() {
                 @Override
                 public void refresh() {
                     page = 0;
+                    hasMorePages = true;
                     orderPresenter.getOrderList(1, page, categoryName);
                 }
 
                 @Override
                 public void loadMore() {
+                    if (!hasMorePages) {
+                        // The last page was already reached; close the footer instead of asking
+                        // for another page.
+                        hideMore();
+                        showShortToast(NO_MORE_TIP);
+                        return;
+                    }
                     // Example: after a refresh, page is 0; two load-more gestures then request
                     // pages 1 and 2, and getOrderList appends each batch because it comes back
-                    // with code 2.
+                    // with code 2, as long as neither batch comes back empty.
                     page = page + 1;
                     orderPresenter.getOrderList(2, page, categoryName);
                 }
@@ -128,16 +142,26 @@
             error_refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    orderPresenter.getOrderList(0, 0, categoryName);
+                    reloadFirstPage();
                 }
             });
             refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    orderPresenter.getOrderList(0, 0, categoryName);
+                    reloadFirstPage();
                 }
             });
         }
+    }
+
+    /**
+     * Loads the first page with code 0 and starts paging afresh, so the next load-more asks for
+     * page 1 again.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        hasMorePages = true;
+        orderPresenter.getOrderList(0, 0, categoryName);
     }
 
     @Override
@@ -185,12 +209,20 @@
     @Override
     public void getOrderList(List<OrderInfo.ContentBean> contentBeans, Integer what) {
         error.setVisibility(View.GONE);
-        // The empty view follows the size of this batch only, so an empty load-more page shows it
-        // while earlier rows stay in the adapter.
+        // An empty batch means there are no further pages, so load-more stops until the next
+        // reload.
         if (contentBeans.size() == 0) {
+            hasMorePages = false;
+        }
+        // Only an empty first page shows the empty view; an empty load-more page keeps the rows
+        // already listed and just reports that nothing more is available.
+        if (contentBeans.size() == 0 && what != 2) {
             empty.setVisibility(View.VISIBLE);
         } else {
             empty.setVisibility(View.GONE);
+        }
+        if (contentBeans.size() == 0 && what == 2) {
+            showShortToast(NO_MORE_TIP);
         }
         if (ordersRecyclerAdapter != null) {
             // Codes 0 and 1 replace the adapter's data and code 2 appends to it; any other code
@@ -217,7 +249,7 @@
         // default bus, including the "cancel" this fragment posts itself, is ignored.
         switch (event) {
             case "PENDING":
-                orderPresenter.getOrderList(0, 0, categoryName);
+                reloadFirstPage();
                 break;
             default:
                 break;
